Page statistics count fragments nobody is looking at. Today every fragment built on this base reports a page start on resume and a page end on pause, even when it is hidden behind another tab or waiting off screen in a pager. Switching tabs inside a resumed activity reports nothing, so the time goes to the wrong pages. A page should count only while the fragment is resumed and actually shown, including when it sits inside another fragment that gets hidden, and each start should have exactly one end. Page names stay as they are.

At present page statistics are tied purely to the lifecycle. `onResume` calls `MobclickAgent.onPageStart(TAG)` and `onPause` calls `MobclickAgent.onPageEnd(TAG)`, with no condition on either. That is right for a fragment that fills the screen for as long as its activity is resumed, but a fragment's resumed state follows the activity rather than what the user sees. A fragment hidden with a transaction stays resumed, and so does a neighbouring page that a pager keeps ready off screen.

This matters because the program does switch fragments inside an activity: `MainActivity` has a `changeFragment` method that takes a `BaseFragment`, and it probably shows and hides tabs rather than replacing them, which I would still check. Under that pattern the statistics show all visited tabs open at once, and moving between them leaves no trace at all.

Take two sibling fragments in a resumed activity, A hidden and B shown. When the activity returns from the background, the present lines call `onPageStart` for both A and B. If the user then switches from B to A, neither `onResume` nor `onPause` runs, so nothing is reported. Leaving the app reports an end for both, and each is credited with the whole session. With the new rule, coming back starts only B, the switch ends B and starts A in whatever order the transaction hides and shows them, and leaving the app ends only A.

So the condition I want is: resumed, and shown to the user. The platform already tells a fragment about both ways its visibility changes without a lifecycle event. `onHiddenChanged` fires for show and hide transactions, and `setUserVisibleHint` is what the support pager adapters call when a page becomes current or stops being so. I override both, call the superclass first so that `isHidden` and `getUserVisibleHint` hold the new values, and then re-evaluate the page. I also keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, so the decision does not depend on exactly when the library changes its internal state around those callbacks.

Starts and ends need strict pairing, because several callbacks can now arrive for one real change. I keep a second flag, `pageStarted`, and compare the wanted state with it. If they agree, nothing is sent; if they differ, the flag flips and one call goes out. A hidden fragment that pauses therefore sends no stray end, and a pager that repeats `setUserVisibleHint(true)` does not start the page twice. The name passed is still `TAG`, so existing page names keep their meaning, although the recorded counts and durations will differ from what they have been.

Nesting is the less obvious part. When a parent fragment is hidden, its children do not get `onHiddenChanged`, and their own `isHidden` stays false. A check on the fragment alone would leave such a child counting. I therefore walk up through `getParentFragment` and require every level to be neither hidden nor hinted invisible. That gives the right answer when asked, but someone still has to ask, so a visibility change on a parent also goes down through its child fragments and makes each `BaseFragment` among them re-evaluate.

As a second example, take a resumed parent P with one visible child C, and hide P. The present lines report nothing. Under the new ones P's `onHiddenChanged(true)` ends P, and C then finds a hidden ancestor and ends as well. Showing P again starts both. If P has two pager pages and only one is current, the other still has its hint at false and stays silent, so showing the parent does not wake pages the user has not opened.

The walk down has to be careful about timing. Pager adapters call `setUserVisibleHint` before the fragment is attached, when asking for the child fragment manager is unsafe. I stop the walk unless `pageResumed` is true, which guarantees an attached fragment. That loses nothing, since children cannot be resumed while their parent is not, and they evaluate themselves in their own `onResume`. Some support library versions return null from `getFragments`, or a list with null entries; I check for the first, and the `instanceof` test skips the second. A plain `Fragment` placed between two of ours does not pass the news down, which I accept because this base class has no hook there.

An alternative is to let each tab host report pages itself, or to leave it to `BaseLazyFragment`, which also extends this class. Both scatter one rule over several places and miss fragments that extend the base directly. Keeping it here leaves subclasses alone: `BookContentsFragment` already calls `super.onResume()`, and any override of `onResume` has to do so anyway. The helpers are private, so they cannot collide with subclass names. One thing to check is whether any subclass overrides `setUserVisibleHint` or `onHiddenChanged` without calling the superclass, because that would keep this logic from hearing of the change.

A test should pin the sequence of page calls, not just their presence. I would cover a hidden fragment going through resume and pause with no calls, a hide and show while resumed giving one end and one start, a visibility hint arriving before attachment without a crash or a report, and a child ending when its parent is hidden. A fragment that is simply resumed and paused while visible must still give exactly one start and one end, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Common fragment base that inflates the layout given by getLayoutId, then calls initView,
  * initData and initListener in that order before returning the root. TAG is the concrete class's
- * full name; it is used for logging at construction and as the page name reported to MobclickAgent
- * on resume and pause. A shared Gson formats dates as year-month-day hours:minutes:seconds.
+ * full name; it is used for logging at construction and as the page name reported to MobclickAgent.
+ * A page counts as open only while the fragment is resumed and neither it nor a parent fragment is
+ * hidden or off screen. A shared Gson formats dates as year-month-day hours:minutes:seconds.
  */
 package com.evvera.reader.ui.base;
 
@@ -21,6 +22,8 @@
 import com.evvera.reader.utils.AntLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  *
  * 基础的fragment，其他的fragment都继承于此
@@ -33,6 +36,10 @@
     protected View root;
     protected Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     protected Resources resources;
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // True while a page start has been reported without its page end.
+    private boolean pageStarted = false;
 
     /**
      * 获取布局layoutID
@@ -68,14 +75,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG); // 统计页面
+        pageResumed = true;
+        updatePageReport(); // 统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This page end pairs with the page start in onResume and uses the same TAG.
-        MobclickAgent.onPageEnd(TAG);
+        pageResumed = false;
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReportWithChildren();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReportWithChildren();
     }
 
 
@@ -91,4 +111,45 @@
             getActivity().startActivity(new Intent(getActivity(), activityClass));
         }
     }
+
+    // Reports a page start or end only when the state differs from the one last reported.
+    private void updatePageReport() {
+        boolean shown = pageResumed && isShownToUser();
+        if (shown == pageStarted) {
+            return;
+        }
+        pageStarted = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
+    }
+
+    private void updatePageReportWithChildren() {
+        updatePageReport();
+        // The visible hint may be set before the fragment is attached, when it has no children yet.
+        if (!pageResumed) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageReportWithChildren();
+            }
+        }
+    }
+
+    // Children are not told when a parent is hidden, so every level has to be checked.
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
